The location part of the bridge tests checks much less than the bridge's choice of fix really involves. Most checks look only at latitude, so a wrong longitude, accuracy or ok flag would go unnoticed. The fallback answer is checked only when permission is missing, and never when permission is held but no provider has a fix. Nothing covers a device where only one provider has a fix, a newer GPS fix winning the last-known answer, or a fresh GPS fix beating a more accurate network fix. The location tests should pin down every answer the page can receive.

The two location methods on the bridge, getLastKnownGpsLocation and getNativeHighAccuracyLocation, answer the page with a small JSON object of ok, lat, lng and accuracy. Today two tests cover them. The first checks the fallback strings exactly when no permission is held. It then grants fine and coarse location and checks that the last-known answer is the newer network fix and the high-accuracy answer is the 10 s old GPS fix. The second grants fine location and shows that a 60 s old GPS fix loses to a 1 s old network fix, but wins once the network fix is 120 s old.

These checks are uneven. For the last-known answer the first test reads lat, lng and accuracy but never ok. For high accuracy it reads ok and lat only. The second test reads nothing but lat, through the small lat helper. A bridge that reported the GPS latitude with the network longitude, or the right point with a made-up accuracy, would pass almost every one of these assertions. The page presumably uses the accuracy to decide how far to trust the point and uses ok to tell a real fix from the fallback, so those fields matter as much as the latitude.

The fallback is covered only for the case where permission is missing. The test name promises "the chosen fix else the fallback", and a device that has granted location but has no last known fix at all is the common first-run case. What the bridge says then is not pinned down anywhere. The ok false answer with a fixed point is the only thing that keeps the page from treating a default coordinate as the user's position. So I want a test where permission is held and neither provider has a fix, expecting the same exact strings as without permission.

The selection rules are also only half covered. For last-known, the only case has the newer fix coming from the network provider. A bridge that simply preferred network whenever it had one would pass. For high accuracy, the only "fresh GPS wins" case has the GPS fix also being the more accurate one (5 m against 30 m). So a bridge that picked the most accurate fix would pass that test too. And no test has only one provider with a fix, which is what a phone with GPS off or no network location looks like.

I start with helpers so the new cases stay short and each one checks every field. Next to lat I add lng, accuracy and ok readers. I also add assertFix(json, lat, lng, accuracy), which asserts ok true and then compares all three numbers with the same 1e-9 tolerance the file already uses. I pass the failing JSON as the message of the ok assertion, so a failure shows what the bridge actually said. The two fallback strings move into constants, LAST_KNOWN_FALLBACK and HIGH_ACCURACY_FALLBACK, because they are now compared in more than one test. The values are exactly the strings the first test compares today, so that comparison does not change. Its comment about exact strings checking the four-decimal formatting stays true.

I also need a way to take a fix away. ShadowLocationManager's setLastKnownLocation takes a nullable location, so a noFix(provider) helper beside fix sets the provider's last known location to null. With that, one test can move from "only GPS" to "only network" without a second activity. Another can show that clearing a fix brings the fallback back.

In the first location test, the three separate reads of the last-known answer and the ok and lat reads of the high-accuracy answer become two assertFix calls. All the old checks are still there. The only additions are ok true for the last-known answer and lng and accuracy for the high-accuracy answer. With the fixes in that test, the last-known answer must be 31.60, 74.40 with accuracy 30, as now, and high accuracy must be 31.50, 74.30 with accuracy 5. The local JSONObject named last goes away. The comments are adjusted to mention ok and accuracy.

In the second test, both lat comparisons become assertFix calls with the full fix. Both grant fine location only, so that part stays as it is. After the change the 60 s GPS against the 1 s network case must report 31.60, 74.40, 30. After the network fix is aged to 120 s it must report 31.50, 74.30, 5.

The new no-fix test grants both permissions, sets no fixes and expects LAST_KNOWN_FALLBACK and HIGH_ACCURACY_FALLBACK verbatim. It then sets a 1 s old network fix and expects the last-known answer to be that fix. This also shows the bridge reads the provider again on each call rather than keeping its first answer. Last, it clears the fix with noFix and expects the fallback again. I put this test between the two existing location tests, since it continues the first one's theme.

The single-provider test sets only a GPS fix, deliberately 60 s old. That age is one the second test shows losing to a fresh network fix. With nothing to compare against, both methods must still report it. Then it clears GPS, sets only a 1 s network fix, and expects both methods to report that, high accuracy included. If high accuracy returned the fallback whenever GPS is missing, this would catch it.

For last-known ordering, I reverse the existing case. GPS is 1 s old with 5 m, network is 10 s old with 30 m, and the answer must be the GPS fix. Then GPS is aged to 10 s and network is made 1 s old with a poor 200 m accuracy. The answer must be the network fix, 31.60, 74.40, 200. That shows the newer fix wins whichever provider it comes from and however poor its accuracy. Under the present code no test distinguishes "newest" from "network first". These two cases do.

For high accuracy, I separate freshness from precision. GPS is 10 s old at 50 m and network is 1 s old at 5 m. The existing comment calls a 10 s GPS fix fresh enough to win, so high accuracy must report 31.50, 74.30, 50. In the same state the last-known answer must be the network fix at 5 m, which shows the two methods differ on the same inputs. The fall-through to "the newer" then gets its mirror case. With GPS 120 s old and network 90 s old, neither is fresh, and the network fix is expected. The existing second test already has the GPS side of that rule.

I keep all coordinates to at most two decimals and all accuracies to whole metres. If the bridge formats real fixes the way it formats the fallback, four decimals and an integer accuracy, the expected values still parse back exactly. The 1e-9 tolerance is then safe. Each test starts from a new activity with no permissions, so the grants and fixes do not leak between tests. Nothing outside the location tests changes, and no existing assertion is dropped or loosened.

@@ -58,6 +58,13 @@
     private MainActivity activity;
     private MainActivity.RabtaNativeBridge bridge;
 
+    /**
+     * The exact answers the two location methods give when they have no fix to report: ok false,
+     * a fixed point written with four decimals, and accuracy 10.
+     */
+    private static final String LAST_KNOWN_FALLBACK = "{\"ok\":false,\"lat\":31.5160,\"lng\":74.3490,\"accuracy\":10}";
+    private static final String HIGH_ACCURACY_FALLBACK = "{\"ok\":false,\"lat\":31.3844,\"lng\":74.2508,\"accuracy\":10}";
+
     @Before
     public void launch() {
         activity = AppTestSupport.launch();
@@ -133,8 +140,36 @@
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(provider, location);
     }
 
+    /** Clears the provider's last known fix, as on a device where that provider has reported none. */
+    private void noFix(String provider) {
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(provider, null);
+    }
+
     private static double lat(String json) throws Exception {
         return new JSONObject(json).getDouble("lat");
+    }
+
+    private static double lng(String json) throws Exception {
+        return new JSONObject(json).getDouble("lng");
+    }
+
+    private static double accuracy(String json) throws Exception {
+        return new JSONObject(json).getDouble("accuracy");
+    }
+
+    private static boolean ok(String json) throws Exception {
+        return new JSONObject(json).getBoolean("ok");
+    }
+
+    /**
+     * Asserts that the answer reports a real fix: ok true, and the fix's own coordinates and
+     * accuracy.
+     */
+    private static void assertFix(String json, double lat, double lng, float accuracy) throws Exception {
+        assertTrue(json, ok(json));
+        assertEquals(lat, lat(json), 1e-9);
+        assertEquals(lng, lng(json), 1e-9);
+        assertEquals(accuracy, accuracy(json), 1e-9);
     }
 
     @Test
@@ -145,19 +180,31 @@
         // Without location permission, both methods answer ok false with fixed coordinates and
         // accuracy 10, compared as exact strings so the four-decimal formatting is checked too;
         // the two methods use different fallback points.
-        assertEquals("{\"ok\":false,\"lat\":31.5160,\"lng\":74.3490,\"accuracy\":10}", bridge.getLastKnownGpsLocation());
-        assertEquals("{\"ok\":false,\"lat\":31.3844,\"lng\":74.2508,\"accuracy\":10}", bridge.getNativeHighAccuracyLocation());
+        assertEquals(LAST_KNOWN_FALLBACK, bridge.getLastKnownGpsLocation());
+        assertEquals(HIGH_ACCURACY_FALLBACK, bridge.getNativeHighAccuracyLocation());
 
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With permission, the last known location is the newer network fix, even though the GPS
-        // fix is more accurate.
-        JSONObject last = new JSONObject(bridge.getLastKnownGpsLocation());
-        assertEquals(31.60, last.getDouble("lat"), 1e-9);
-        assertEquals(74.40, last.getDouble("lng"), 1e-9);
-        assertEquals(30.0, last.getDouble("accuracy"), 1e-9);
-        // High accuracy instead returns the 10 s old GPS fix.
-        assertTrue(new JSONObject(bridge.getNativeHighAccuracyLocation()).getBoolean("ok"));
-        assertEquals(31.50, lat(bridge.getNativeHighAccuracyLocation()), 1e-9);
+        // fix is more accurate; it comes with ok true and the fix's own accuracy.
+        assertFix(bridge.getLastKnownGpsLocation(), 31.60, 74.40, 30f);
+        // High accuracy instead returns the 10 s old GPS fix, with its 5 m accuracy.
+        assertFix(bridge.getNativeHighAccuracyLocation(), 31.50, 74.30, 5f);
+    }
+
+    @Test
+    public void locationWithPermissionButNoFixGivesTheFallback() throws Exception {
+        // Holding the permission is not enough on its own: while neither provider has a last
+        // known fix, both methods still answer with their own fallback point.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(LAST_KNOWN_FALLBACK, bridge.getLastKnownGpsLocation());
+        assertEquals(HIGH_ACCURACY_FALLBACK, bridge.getNativeHighAccuracyLocation());
+
+        // A fix reported later is picked up by the next call, and clearing it again brings the
+        // fallback back.
+        fix(LocationManager.NETWORK_PROVIDER, 31.60, 74.40, 30f, 1_000);
+        assertFix(bridge.getLastKnownGpsLocation(), 31.60, 74.40, 30f);
+        noFix(LocationManager.NETWORK_PROVIDER);
+        assertEquals(LAST_KNOWN_FALLBACK, bridge.getLastKnownGpsLocation());
     }
 
     @Test
@@ -166,10 +213,59 @@
         // GPS 60 s old against a network fix 1 s old: the network fix wins.
         fix(LocationManager.GPS_PROVIDER, 31.50, 74.30, 5f, 60_000);
         fix(LocationManager.NETWORK_PROVIDER, 31.60, 74.40, 30f, 1_000);
-        assertEquals(31.60, lat(bridge.getNativeHighAccuracyLocation()), 1e-9);
+        assertFix(bridge.getNativeHighAccuracyLocation(), 31.60, 74.40, 30f);
         // With the network fix now 120 s old, the GPS fix is the newer one and is chosen.
         fix(LocationManager.NETWORK_PROVIDER, 31.60, 74.40, 30f, 120_000);
-        assertEquals(31.50, lat(bridge.getNativeHighAccuracyLocation()), 1e-9);
+        assertFix(bridge.getNativeHighAccuracyLocation(), 31.50, 74.30, 5f);
+    }
+
+    @Test
+    public void highAccuracyKeepsAFreshGpsFixOverAMoreAccurateNetworkFix() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fresh GPS fix wins on freshness, not precision: 10 s old at 50 m against a 1 s old
+        // network fix at 5 m still gives the GPS fix, while the last known location on the same
+        // fixes is the newer network one.
+        fix(LocationManager.GPS_PROVIDER, 31.50, 74.30, 50f, 10_000);
+        fix(LocationManager.NETWORK_PROVIDER, 31.60, 74.40, 5f, 1_000);
+        assertFix(bridge.getNativeHighAccuracyLocation(), 31.50, 74.30, 50f);
+        assertFix(bridge.getLastKnownGpsLocation(), 31.60, 74.40, 5f);
+
+        // With neither fix fresh, the newer one is chosen: GPS 120 s old against network 90 s
+        // old gives the network fix.
+        fix(LocationManager.GPS_PROVIDER, 31.50, 74.30, 5f, 120_000);
+        fix(LocationManager.NETWORK_PROVIDER, 31.60, 74.40, 30f, 90_000);
+        assertFix(bridge.getNativeHighAccuracyLocation(), 31.60, 74.40, 30f);
+    }
+
+    @Test
+    public void locationUsesTheOnlyProviderThatHasAFix() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only a GPS fix, and a 60 s old one that would lose to a fresh network fix: with nothing
+        // to compare it against, both methods report it.
+        fix(LocationManager.GPS_PROVIDER, 31.50, 74.30, 5f, 60_000);
+        assertFix(bridge.getLastKnownGpsLocation(), 31.50, 74.30, 5f);
+        assertFix(bridge.getNativeHighAccuracyLocation(), 31.50, 74.30, 5f);
+
+        // Only a network fix: both methods report it, high accuracy included.
+        noFix(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.NETWORK_PROVIDER, 31.60, 74.40, 30f, 1_000);
+        assertFix(bridge.getLastKnownGpsLocation(), 31.60, 74.40, 30f);
+        assertFix(bridge.getNativeHighAccuracyLocation(), 31.60, 74.40, 30f);
+    }
+
+    @Test
+    public void lastKnownTakesTheNewerFixFromEitherProvider() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // GPS 1 s old against network 10 s old: the GPS fix is the newer and is reported.
+        fix(LocationManager.GPS_PROVIDER, 31.50, 74.30, 5f, 1_000);
+        fix(LocationManager.NETWORK_PROVIDER, 31.60, 74.40, 30f, 10_000);
+        assertFix(bridge.getLastKnownGpsLocation(), 31.50, 74.30, 5f);
+
+        // Ages swapped, with the network fix far less accurate at 200 m: being newer, it is still
+        // the one reported.
+        fix(LocationManager.GPS_PROVIDER, 31.50, 74.30, 5f, 10_000);
+        fix(LocationManager.NETWORK_PROVIDER, 31.60, 74.40, 200f, 1_000);
+        assertFix(bridge.getLastKnownGpsLocation(), 31.60, 74.40, 200f);
     }
 
     /** The platform's geocoder, answering with the addresses a test gives it. */
